A signing request built with only a serial number and PIN can never be completed: nothing lets a caller supply the data to sign or the three signing flags afterwards, so its validation always fails. Please make it possible to fill in the data and each flag after construction, so a request can be assembled in steps. Validation should then help with that by naming every missing parameter in one exception, in the present order, instead of stopping at the first. When exactly one parameter is missing, the message text must stay as it is today. Existing constructors and getters keep working.

RutokenSignRequest has two ways in. The short constructor takes a serial number and a PIN and puts both into the header parameters. The full constructor also takes the data and the three flags. After construction the class only offers getters for those four values, so whatever the constructor leaves null stays null. That makes the short constructor a dead end for signing: validate wants all four values, and a request built that way has no means of obtaining them.

The second half of the need follows from the first. validate checks the data, detached, includeCert and derEncoding one after another and throws at the first null. For an object whose values all arrive through one constructor that is tolerable, because only the data can be null there: the flags come in as primitive booleans. Once a request is assembled in steps, several values can be absent together, and learning about them one exception at a time means a fix and a retry for each.

I want plain setters, one per value, placed right after the constructors. A builder or a further set of constructor overloads would also work, but three booleans in a row are already easy to mix up at a call site, and partial overloads would multiply that. Setters name each flag where it is given, and they match the setLogin and setPassword calls that the full constructor already makes on the same object.

The flag setters take primitive boolean, as the full constructor does. The boxed fields keep their purpose, which is to tell "never set" from false, and a primitive parameter means that calling a setter always counts as an answer. Passing false to setDetached is therefore a valid choice and not a missing value. The data setter stores the array reference as given, the same as the constructor, so it can still receive null, and validate then reports sign_data as missing. An empty array is not null and passes, as it does now.

For validation I collect the quoted names of the missing parameters into a list and decide on the message at the end. A small private helper does the null test and the quoting, so the four checks read as four lines in the order they have today. The exception type stays RuntimeException. The list is local to the method on purpose: the request is probably serialised when it is sent, and an extra field could end up in what the server receives.

The wording needs care, since something may compare or display the text. With exactly one name in the list I keep the present singular sentence, so the result is character for character the same. With two or more, the singular Russian sentence would be ungrammatical, so a plural form introduces the names, separated by a comma and a space. Callers can notice that difference, and it is the intended one: a request lacking several values used to name only the first.

Two inputs show the effect. A request from the short constructor, validated at once, gives "Не заполнен обязательный параметр 'sign_data'" today and says nothing of the flags. With the new check it gives "Не заполнены обязательные параметры 'sign_data', 'detached', 'include_cert', 'der_encoding'". A request from the full constructor with null data and any flags gives "Не заполнен обязательный параметр 'sign_data'" both before and after, because only one name is collected. If the short-constructor request is then given data and all three flags, validate returns normally, which no sequence of calls on this class achieves now.

The short constructor still sets no login or password, and I leave that alone. A caller who assembles a request in steps probably has to supply them through the inherited setters; whether those are accessible from the calling code still has to be checked. The comment on that constructor should keep saying so, and should add that the data and flags remain unset until they are supplied. The description at the top of the class and the comment inside validate both speak of a check that stops at the first missing field, so they have to change too.

Tests should pin down the four-name message and its order, the unchanged single-parameter text for each of the four parameters, and a two-name case such as only the data and detached being supplied, which should name 'include_cert' and 'der_encoding'. One more should set every flag to false along with some data and expect validate to pass, because confusing false with "not set" is the likeliest later mistake. The getters should also return what the setters were given.

@@ -2,14 +2,18 @@
  * Describes a basic-auth request to "rutoken/sign" that expects a RutokenResponse and carries the
  * data to sign plus three signing flags. The short constructor sets the path, the license UUID and
  * the serial number and PIN headers. The full constructor adds the data, the flags and fixed
- * credentials. validate checks each required field in turn and throws on the first one that is
- * missing.
+ * credentials. The setters supply the data and the flags to a request built with the short
+ * constructor. validate collects every required field that is missing and throws once, naming
+ * them all.
  */
 package ru.cynelin.start.server.rutoken.domain;
 
 import ru.vallera.pos.settings.LicenseSettings;
 import ru.vallera.pos.settings.SettingsManager;
 import ru.cynelin.start.server.kabinet.domain.BasicAuthRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RutokenSignRequest extends BasicAuthRequest<RutokenResponse> {
 
@@ -25,7 +29,8 @@
     private Boolean derEncoding;
 
     /**
-     * Sets no login or password, unlike the full constructor.
+     * Sets no login or password, unlike the full constructor. The data and the flags stay unset
+     * until the setters supply them, and validate fails before that.
      */
     public RutokenSignRequest(String serialNumber, String pin) {
         super(RutokenResponse.class, "rutoken/sign");
@@ -42,6 +47,22 @@
         this.derEncoding = derEncoding;
         this.setLogin("start");
         this.setPassword("<password>");
+    }
+
+    public void setSignData(byte[] signData) {
+        this.signData = signData;
+    }
+
+    public void setDetached(boolean detached) {
+        this.detached = detached;
+    }
+
+    public void setIncludeCert(boolean includeCert) {
+        this.includeCert = includeCert;
+    }
+
+    public void setDerEncoding(boolean derEncoding) {
+        this.derEncoding = derEncoding;
     }
 
     public byte[] getSignData() {
@@ -62,19 +83,24 @@
 
     @Override
     public void validate() {
-        // Checks run in the order data, detached, includeCert, derEncoding, so the message names
-        // only the first missing field, using its snake_case parameter name.
-        if (signData == null) {
-            throw new RuntimeException(String.format("Не заполнен обязательный параметр '%s'", "sign_data"));
+        // Checks run in the order data, detached, includeCert, derEncoding, and the message names
+        // every missing field in that order, using its snake_case parameter name.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sign_data", signData);
+        addIfMissing(missing, "detached", detached);
+        addIfMissing(missing, "include_cert", includeCert);
+        addIfMissing(missing, "der_encoding", derEncoding);
+        if (missing.size() == 1) {
+            throw new RuntimeException(String.format("Не заполнен обязательный параметр %s", missing.get(0)));
         }
-        if (detached == null) {
-            throw new RuntimeException(String.format("Не заполнен обязательный параметр '%s'", "detached"));
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(String.format("Не заполнены обязательные параметры %s", String.join(", ", missing)));
         }
-        if (includeCert == null) {
-            throw new RuntimeException(String.format("Не заполнен обязательный параметр '%s'", "include_cert"));
-        }
-        if (derEncoding == null) {
-            throw new RuntimeException(String.format("Не заполнен обязательный параметр '%s'", "der_encoding"));
+    }
+
+    private static void addIfMissing(List<String> missing, String parameter, Object value) {
+        if (value == null) {
+            missing.add("'" + parameter + "'");
         }
     }
 }
